PermissionInspector gives callers one flat list of denied permissions. Camera access that the user refused sits beside signature permissions, which no user can grant, and beside permissions that the running Android release does not define. A caller that wants to ask the user again cannot tell which entries a runtime request could change.

Please add a public `getDeniedRuntimePermissions()` that returns only the denied permissions of the kind the user grants at runtime, in the order of the existing denied list. A permission unknown to the device should be left out without an error report. `getDeniedPermissions()` and `getGrantedPermissions()` must keep their results.

The present check for denial is a single comparison: whatever `checkPermission` does not answer with `PERMISSION_GRANTED` goes into `deniedPermissions`. That is correct as a statement about grants, but it says nothing about why a permission is missing. The reason matters as soon as someone wants to act on the list, because only some of its entries can be changed by asking the user.

Three different situations end in that same branch. The user may have refused a dangerous permission, or may never have been asked for it. The permission may be signature-level, so the platform decides from the signing certificate or a privileged role, and a runtime request does nothing. Or the manifest may request a permission that only a newer Android release defines, in which case an older device can never grant it. The strings in the list carry no trace of this difference.

I want to leave `getDeniedPermissions()` exactly as it is and put the narrower question into a new method, `getDeniedRuntimePermissions()`. Narrowing the existing method would silently change what its callers receive, and a full list is still useful for a diagnostic report. The new method filters the result of `getDeniedPermissions()` instead of repeating the loop, so the definition of "denied" stays in one place and the order carries over. It also means that each call works on a fresh grant check.

The package manager can answer the question itself. `getPermissionInfo` returns a `PermissionInfo` with the protection level, and the runtime kind is the one whose base level is `PROTECTION_DANGEROUS`. I prefer this to a fixed set of permission names in the class: such a set would have to follow every platform release, and it would be wrong for permissions whose level differs between releases. The lookup always describes the device that the app is running on.

The level needs some care, because the raw `protectionLevel` value can combine the base level with additional flags. Comparing it directly with `PROTECTION_DANGEROUS` would miss a dangerous permission that also carries a flag. Android 9 has the `protection` getter, which returns only the base part, so I use it from `Build.VERSION_CODES.P` upwards. Older releases get the same value by applying `PROTECTION_MASK_BASE`. Both branches feed one comparison, and `PermissionInfo` is the only new import.

An undefined permission makes `getPermissionInfo` throw `NameNotFoundException`. I catch that around the single lookup and answer false. If it reached the outer catch, one unknown name would empty the whole result, and `ErrorReporter` would receive an error for a normal situation on an older device. Any other exception still goes to the outer catch of the new method, which reports it and returns an empty list, as `getGrantedPermissions()` does.

Take an app that requests `CAMERA` and `POST_NOTIFICATIONS`, running on Android 11 with the camera refused. Today both names pass the comparison against `PERMISSION_GRANTED` and both are in the denied list, although that release does not know `POST_NOTIFICATIONS`. The new method returns only `CAMERA`, because the lookup for the other name throws and counts as false. On Android 13, with both refused, the new method returns both names, since both are dangerous there. A denied signature permission such as `READ_LOGS` stays in the existing list in either case and never appears in the new one.

There are limits that I accept. The method tells which kind a permission is, not whether the system will still show a dialog; a user who has refused permanently still produces an entry. Finding that out needs an activity, and this class only holds a `Context`. Special access that is granted on a settings screen, such as drawing over other apps, is not dangerous-level either, so it is left out. That fits the purpose, because a runtime request cannot grant it. The comments should say what the existing list can contain, so that a reader picks the right method.

A test should pin down the filter with a mocked package manager: a denied dangerous permission is returned, a denied signature permission is not, and a granted dangerous one is not. One case should make the lookup throw `NameNotFoundException` for the first name and check that a later dangerous name is still returned and that nothing is reported. Another should give a dangerous level with an extra flag on a release before Android 9, since that is the only case where the mask matters. Finally, the full denied list should still contain every name that the new method leaves out.

@@ -1,13 +1,15 @@
 /*
  * Reports which of the app's manifest-requested permissions are currently granted or denied. It
  * reads the PackageInfo once at construction and checks each permission against the package
- * manager on every call.
+ * manager on every call. For the denied ones it can also tell which are of the kind that the
+ * user grants at runtime.
  */
 package app.device
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import app.monitor.lifecycle.ErrorReporter
 
@@ -41,6 +43,8 @@
                 if (context.packageManager.checkPermission(perm, context.packageName)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // Signature permissions and ones this Android release does not define can
+                    // also end up here; getDeniedRuntimePermissions() leaves those out.
                     deniedPermissions.add(perm)
                 }
             } ?: return emptyList()
@@ -48,6 +52,21 @@
             deniedPermissions
         } catch (e: Exception) {
             // Any exception is reported and yields an empty list instead of propagating.
+            ErrorReporter.reportError(e)
+            emptyList()
+        }
+    }
+
+    /*
+     * Method returns list of the denied permissions of the calling app that are of the
+     * kind the user grants at runtime, in the order of getDeniedPermissions(). Others are
+     * left out, because a runtime request cannot grant them.
+     */
+    fun getDeniedRuntimePermissions(): List<String> {
+        return try {
+            getDeniedPermissions().filter { perm -> isRuntimePermission(perm) }
+        } catch (e: Exception) {
+            // As in the other methods, an exception is reported and yields an empty list.
             ErrorReporter.reportError(e)
             emptyList()
         }
@@ -75,4 +94,27 @@
             emptyList()
         }
     }
+
+    /**
+     * Tells whether the running Android release treats the permission as dangerous, which is the
+     * kind the user grants or denies at runtime.
+     */
+    private fun isRuntimePermission(permission: String): Boolean {
+        val permissionInfo = try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The manifest can request a permission that only newer releases define. That is
+            // expected on an older device, so it is not reported.
+            return false
+        }
+
+        // The level may carry extra flags, so only its base part is compared. Android 9 added a
+        // getter for the base part, and older releases need the mask.
+        val protection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissionInfo.protection
+        } else {
+            permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS
+    }
 }
